When the back-press exit check fails, the login tests give bare failures with no message, or an unexplained NullPointerException. A stale exit dialog from an earlier press can also be answered again unnoticed. Failures should say what went wrong.

`pressBackAndAnswer` sends a back press, idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks only the message text and then clicks `dialog.getButton(button)`. If no dialog was ever shown, the dialog is null and the test dies with a NullPointerException inside `shadowOf(dialog)`. That says nothing about the back press. `backAsksBeforeClosing` calls this helper twice. On the second call, "latest" may still be the first dialog, which the negative answer already dismissed. The message check passes on that stale dialog, and clicking its positive button can probably still run the listener. So a screen that stopped asking on the second press could still pass. The two `isFinishing` assertions also have no message, so a failure reads only as expected true or false.

I want each step to give a clear failure. Before the dialog is used, I assert it is not null and that it is showing, with messages that separate "no dialog at all" from "only an old, dismissed one". The message assertion gets a label. The button lookup is asserted non-null with the answer code in the message before it is clicked. The two `isFinishing` checks in `backAsksBeforeClosing` get messages naming which answer misbehaved. I keep the checks inside the helper rather than copying them into each test, because every caller of the helper needs the same guards.

Take the positive answer, `DialogInterface.BUTTON_POSITIVE`, which is -1. If the dialog had no such button, the old lines would fail with a bare NullPointerException. The new lines fail with "exit dialog has no button for answer -1". Now take a second back press that shows nothing. The old lines answer the dismissed dialog. The new lines stop at the `isShowing` assertion and name the stale dialog.

These are stricter checks plus messages, and no existing check is loosened. `assertNotNull` needs a static import next to the other JUnit asserts. The existing comment about idling before fetching the latest dialog stays accurate. I add a short comment explaining why the stale-dialog guard is there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +112,9 @@
 		// The negative answer must leave the screen running and the positive one must finish it,
 		// so one activity serves both checks in this order.
 		pressBackAndAnswer(login, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(login.isFinishing());
+		assertFalse("the negative answer finished the login screen", login.isFinishing());
 		pressBackAndAnswer(login, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(login.isFinishing());
+		assertTrue("the positive answer did not finish the login screen", login.isFinishing());
 	}
 
 	private static void pressBackAndAnswer(LoginActivity login, int button) {
@@ -123,7 +124,14 @@
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出该应用？", shadowOf(dialog).getMessage().toString());
+		// The latest AlertDialog may be a stale one left from an earlier press, so it must be
+		// present and still showing before its message and buttons are trusted.
+		assertNotNull("pressing back showed no AlertDialog", dialog);
+		assertTrue("pressing back showed no new AlertDialog; the latest one is no longer showing",
+				dialog.isShowing());
+		assertEquals("unexpected exit dialog message", "是否退出该应用？",
+				shadowOf(dialog).getMessage().toString());
+		assertNotNull("exit dialog has no button for answer " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		// Idles again so the button's click has run before the caller checks isFinishing.
 		shadowOf(Looper.getMainLooper()).idle();
